The price test only checks the happy path and a date that falls before every price is valid. It does not cover a date after the validity end, a company that has no company price, or a product with no prices at all. It also never checks that a promotion which has already ended is skipped, even when it is the cheapest row. Those are the cases where a till could quietly show a wrong or stale price. The test should cover them, and should confirm that the price list join picks the same row as the till.

The test builds an H2 database and inserts three price rows for product T1 in group CEN: base 1.20, promotion 1.00 tagged LETO, and a company price 1.10 for F1. It then checks that findCena returns the promotion when no company is given and the company price for F1. It also checks that a date in 2025, before every datum_od, gives null. Finally it runs createJoin for null and F1 and compares the joined cm_sdph with the findCena result.

The weakness is in what the test leaves out. The validity window is only exercised at its lower end. Nothing checks that datum_do is honoured, and the helper cena hardcodes both dates to 2026-01-01 and 2099-12-31. So no test can even build a price that has expired. An expired promotion is exactly the kind of row that is cheaper and would win a "cheapest price" choice if the date filter on the upper bound were wrong. The company case is only tested with the company that owns a price. A company without its own price must fall back to the normal choice rather than match nothing or match F1's row. An unknown product is never queried either.

I keep the existing cena signature, because every current call uses it. I add a second form of the helper that takes datum_od and datum_do as ISO date strings, which go straight into the DATE literals. The six-argument cena just delegates with the old 2026-01-01 and 2099-12-31 bounds, so the inserted SQL for existing rows stays the same. I considered changing the dates inside each test through separate UPDATE statements. Parameterising the one place that writes rows is cleaner and keeps the insert format in one spot. The helper's comment has to be reworded so it no longer claims every row has fixed dates.

In the existing test I add three groups of checks. With firma F2 findCena should behave exactly as without a company and return 1.00 with akcia LETO, because C3 belongs to F1 only. A date of dateCreate(2100, 6, 1) lies after datum_do of every row and should give null, mirroring the 2025 check. I pick a mid-year date rather than 2099-12-31 itself so the check does not depend on how dateCreate counts months. Either way it lands in 2100. A query for T2, which has no rows in tovceny, should also give null. That probably holds because findCena selects by kod and returns null when nothing matches, the same way it already does for the early date.

The createJoin loop gains F2 as a third company. Its expected value is the bezFirmy result, because F2 falls back to the general choice. So the comparison becomes "f is F1 ? firma : bezFirmy" instead of "f is null ? bezFirmy : firma". For null and F1 this picks the same objects as before, so the existing checks keep their meaning. The comment above the loop is updated to mention the company without its own price.

The new test method covers the expired promotion. T1 gets the base price 1.20 for the whole range and a promotion 0.90 tagged ZIMA valid only from 2026-01-01 to 2026-03-31. At dateCreate(2026, 6, 1) the present checks have nothing to say about this situation. With the new test, findCena must return 1.20 and a null akcia, because the only valid row is the base row with akcia NULL. That assumes findCena maps a SQL NULL akcia to a Java null, which is probably how the field is filled from the result set. At dateCreate(2026, 2, 1), which is February or March depending on how months count, both rows are valid. The cheaper one must win, giving 0.90 and ZIMA. The join is checked for the June date as well, since a price list showing 0.90 while the till charges 1.20 is exactly the mismatch the first test guards against.

Worked through: for firma F2 on the June date, the promotion row C2 has no firma. Under correct logic the valid rows are C1 at 1.20 and C2 at 1.00, so findCena yields 1.00 and LETO, and the joined cm_sdph is also 1.00. For the expired-promotion setup on the June date, C2's datum_do of 2026-03-31 is in the past. Only C1 qualifies, so the result is 1.20 and the joined value is 1.20. If the upper bound were ignored, both would wrongly read 0.90.

Each new database comes from openDb in its own temp directory, so the rows of the new test cannot collide with the first one. The new method commits, closes its statement and closes the connection the same way the existing test does. openDb itself is untouched, so the other test classes that borrow it keep working unchanged.

Nothing existing is loosened. Every current assertion stays, the helper produces the same rows for the same calls, and the new cases only add expectations about dates outside the window, companies without their own price, products without prices, and promotions that have ended.

@@ -35,15 +35,23 @@
   }
 
   /**
-   * Adds one price for product T1 in price group CEN, valid from 2026-01-01 to 2099-12-31. The net
-   * price is computed in SQL as gross / 1.2, which matches the 20 % rate stored in the same row. A
-   * null firma or akcia is written as SQL NULL.
+   * Adds one price for product T1 in price group CEN, valid from 2026-01-01 to 2099-12-31.
    */
   private static void cena(TngConnection c, String xx, char typ, String firma, String cenaSd, String akcia) throws Exception
   {
+    cena(c, xx, typ, firma, cenaSd, akcia, "2026-01-01", "2099-12-31");
+  }
+
+  /**
+   * Adds one price for product T1 in price group CEN, valid from datumOd to datumDo (ISO dates). The
+   * net price is computed in SQL as gross / 1.2, which matches the 20 % rate stored in the same row.
+   * A null firma or akcia is written as SQL NULL.
+   */
+  private static void cena(TngConnection c, String xx, char typ, String firma, String cenaSd, String akcia, String datumOd, String datumDo) throws Exception
+  {
     c.exec("INSERT INTO tovceny(xx,kod,censkup,typceny,firma,datum_od,datum_do,cm_sdph,cm_bdph,sadzba_dph,zl_typ,akcia) VALUES('"
         + xx + "','T1','CEN','" + typ + "'," + (firma == null ? "NULL" : "'" + firma + "'")
-        + ",DATE '2026-01-01',DATE '2099-12-31'," + cenaSd + "," + cenaSd + "/1.2,20,'B'," + (akcia == null ? "NULL" : "'" + akcia + "'") + ")");
+        + ",DATE '" + datumOd + "',DATE '" + datumDo + "'," + cenaSd + "," + cenaSd + "/1.2,20,'B'," + (akcia == null ? "NULL" : "'" + akcia + "'") + ")");
   }
 
   /**
@@ -67,20 +75,58 @@
     assertEquals("LETO", bezFirmy.akcia);
     VoucherCena firma = VoucherCena.findCena(c, "T1", "CEN", den, "F1", null);
     assertEquals(0, new BigDecimal("1.10").compareTo(firma.cenaSdph));
+    // A company without its own price falls back to the cheapest general price.
+    VoucherCena inaFirma = VoucherCena.findCena(c, "T1", "CEN", den, "F2", null);
+    assertEquals(0, new BigDecimal("1.00").compareTo(inaFirma.cenaSdph));
+    assertEquals("LETO", inaFirma.akcia);
     // This date falls before datum_od of every row, so no price applies and findCena returns null.
     assertNull(VoucherCena.findCena(c, "T1", "CEN", TngUtilities.dateCreate(2025, 6, 1), null, null));
+    // This date falls after datum_do of every row, so no price applies either.
+    assertNull(VoucherCena.findCena(c, "T1", "CEN", TngUtilities.dateCreate(2100, 6, 1), null, null));
+    // A product without any price row has no price.
+    assertNull(VoucherCena.findCena(c, "T2", "CEN", den, null, null));
 
     // cenník (join) vyberie ten istý riadok ako findCena
-    for (String f : new String[] {null, "F1"})
+    for (String f : new String[] {null, "F1", "F2"})
     {
-      // createJoin has to pick the same row as findCena for both cases, otherwise a price list and
-      // the till would show different prices.
+      // createJoin has to pick the same row as findCena for every case, including a company without
+      // its own price, otherwise a price list and the till would show different prices.
       Statement st = c.execStatement("SELECT C.cm_sdph FROM tovary T " + VoucherCena.createJoin("CEN", den, f, null) + " WHERE T.xx='T1'");
       ResultSet rs = st.getResultSet();
       rs.next();
-      assertEquals(0, (f == null ? bezFirmy : firma).cenaSdph.compareTo(rs.getBigDecimal(1)));
+      assertEquals(0, ("F1".equals(f) ? firma : bezFirmy).cenaSdph.compareTo(rs.getBigDecimal(1)));
       c.close(st);
     }
     c.close();
   }
+
+  /**
+   * Base price 1.20 is valid the whole time, the cheaper promotion 0.90 ended on 2026-03-31. While
+   * it runs the promotion wins, after its end only the base price applies, in findCena and createJoin.
+   */
+  @Test
+  void expiredPromotionIsIgnored(@TempDir Path dir) throws Exception
+  {
+    TngConnection c = openDb(dir);
+    c.exec("INSERT INTO tovary(xx,nazov,mj,sadzba_dph) VALUES('T1','Káva','ks',20)");
+    cena(c, "C1", VoucherCena.TYPCENY_ZAKLAD, null, "1.20", null);
+    cena(c, "C2", VoucherCena.TYPCENY_AKCIA, null, "0.90", "ZIMA", "2026-01-01", "2026-03-31");
+    c.commit();
+
+    VoucherCena pocasAkcie = VoucherCena.findCena(c, "T1", "CEN", TngUtilities.dateCreate(2026, 2, 1), null, null);
+    assertEquals(0, new BigDecimal("0.90").compareTo(pocasAkcie.cenaSdph));
+    assertEquals("ZIMA", pocasAkcie.akcia);
+
+    Date den = TngUtilities.dateCreate(2026, 6, 1);
+    VoucherCena poAkcii = VoucherCena.findCena(c, "T1", "CEN", den, null, null);
+    assertEquals(0, new BigDecimal("1.20").compareTo(poAkcii.cenaSdph));
+    assertNull(poAkcii.akcia);
+
+    Statement st = c.execStatement("SELECT C.cm_sdph FROM tovary T " + VoucherCena.createJoin("CEN", den, null, null) + " WHERE T.xx='T1'");
+    ResultSet rs = st.getResultSet();
+    rs.next();
+    assertEquals(0, poAkcii.cenaSdph.compareTo(rs.getBigDecimal(1)));
+    c.close(st);
+    c.close();
+  }
 }
